The first touch of DataManager builds all 22 data loaders at once. A startup task that only wants net info also pays for the comment, ad, task and custom UI loaders, and one loader that fails to construct makes every data source unusable. Construct up front only the profile, auto-auth and net info loaders that startup reads, and each of the others when it is first asked for. Every caller must still share one instance per loader, from any thread, through the existing getters. The task pack loader is built today but cannot be reached; expose it like the task head one.

DataManager keeps each loader in a private static final field with a direct constructor call as its initialiser. Static initialisers run together, in textual order, the first time anything touches the class. So the first getter call, whichever it is, constructs the whole set: 22 objects, from UserProfileLoader down to TaskPackLoader.

That is the wrong price for most entry points. At startup, CacheNetInfoTask asks for the net info source and CacheUserProfileTask asks for the profile and auto-auth sources. Those are three loaders, yet the first of these calls also constructs five custom UI loaders, two ad loaders, the comment loader and the rest. Several of them belong to screens the user may never open in that session.

The second consequence is coupling on failure. If any one constructor throws, initialisation of DataManager itself fails. The first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. A fault in the loader for one secondary screen would therefore take the user profile down with it. I have no evidence that any constructor throws today, but nothing in the structure contains the damage if one does.

The approach I settle on is the initialisation-on-demand holder: a private static nested class per loader, with a single static final INSTANCE. The language guarantees that a class is initialised once, under its own lock, at the first access to a static field that is not a compile-time constant. A freshly constructed loader is never such a constant, so reading INSTANCE is exactly the trigger I need. Threads that arrive during construction wait and then see the finished object.

The obvious alternative is a nullable static field with a null check in each getter. It would need synchronisation, because these getters are not confined to one thread: LoadMessagesRunnable, for one, is probably run on a background thread. Without a lock, two threads could each build a loader and keep separate in-memory lists, which is precisely what this class exists to prevent. With a lock, nineteen loaders would each need the same hand-written check. The holder gives the same guarantee with a plain return statement.

A map from key to loader is the other tempting shape, since the custom UI loaders are already selected by CacheKey. But the sources have different element types, and a map would lose them and force unchecked casts inside the getters. It would also need its own answer to concurrent construction. Separate holders keep DataSource<FinishedTasks>, DataSource<List<Message>> and the concrete CommentLoader exactly as typed now.

I leave three loaders as ordinary fields: profile, auto-auth and net info. The startup cache tasks read all three, so deferring them would save nothing and add three more classes. The net info field moves up beside the other two, so that the loaders built with the class stand together and the deferred ones follow. The cost is that a failure in one of these three still disables the whole class; since the app needs them right at startup anyway, I accept that.

Take CacheNetInfoTask as the first code to reach the class, calling getNetInfoSource().getData(). Under the present lines that one call constructs 22 loaders before it returns the net info source. Under the new lines it constructs three, and the other nineteen do not exist until somebody asks for them. The object returned is still a NetInfoLoader held in a static final field.

Now take AppListActivity calling getCustomUiStrategy with CUSTOM_UI_APP. Today the switch assigns appUiStrategy, which was constructed earlier along with its four siblings. Afterwards the same case reads AppUiHolder.INSTANCE, which constructs one SoftUiLoader on the first call and returns the same object on every later one. GameUiLoader, IndexUiLoader, HpUiLoader and FindUiLoader stay unbuilt. A key outside the five cases still leaves result at null, and a null key still fails in the switch, because neither the switch nor its starting value changes.

The loader for task packs needs a decision of its own. Today it is constructed into a private field that no getter returns, so it costs a construction and serves nobody. Moved into a holder without a getter, it would never be constructed at all and would be dead code. I would rather finish it than drop it, so it gets a public getter next to the task head one, with the same DataSource<String> type. Existing callers are not affected by the extra method.

What callers can notice is timing. A loader's constructor now runs at first request and on the requesting thread, instead of on whichever thread happened to touch DataManager first. That matters only if a constructor depends on its thread, for instance by creating a Handler, or registers for events it expects to hear from the start. The present arrangement already gives no firm promise about the thread, but the nineteen deferred constructors still have to be checked for both habits before this goes in.

Loaders that reach for one another during construction are the remaining edge. Today, a constructor that called back into DataManager for a source declared further down would get null, because that field would not be assigned yet. With holders it would get the real object. The danger shifts to two deferred loaders that each need the other while being built, which could deadlock if two threads started from opposite ends. That is probably not the case here, and the same review of the constructors would settle it.

The comments need care as well. The file header says that all instances are built when the class is first initialised, which stops being true, so it has to describe the split. The notes on why the comment loader keeps its concrete type, on how the custom UI loaders are reached and on the source that holds no data itself remain correct and stay with their loaders. One new comment explains the holder idea once, so that nobody later folds the classes back into fields as a tidy-up.

A test should first pin identity: calling each getter twice returns the same object, and several threads released together on getCommentSource all receive one instance. It should then pin the mapping, with each of the five custom UI keys giving the expected loader class and some other key giving null, since a swapped holder would still compile. The task pack getter should return a non-null source. Laziness itself is harder to observe from outside without instrumenting a constructor, so I would confirm it with a breakpoint or class-loading output rather than build test hooks into production code.

@@ -1,7 +1,8 @@
 /*
  * Holds one static instance of each data loader for the whole app and hands them out through
- * static getters, so every caller shares the same caches and in-memory lists. All instances are
- * built when the class is first initialised. Most are exposed as DataSource types; the comment
+ * static getters, so every caller shares the same caches and in-memory lists. The profile,
+ * auto-auth and net info loaders are built when the class is first initialised; every other
+ * loader is built when it is first asked for. Most are exposed as DataSource types; the comment
  * loader and the custom UI loaders keep their concrete types so callers can reach their extra
  * methods. refreshUserData ties two sources together: it refreshes the user profile and, depending
  * on the app config, the auto-auth data.
@@ -54,43 +55,92 @@
 public class DataManager {
     /**
      * Static final, so each getter returns this one instance for the lifetime of the process.
+     * Only the loaders that the startup cache tasks read are built together with this class.
      */
     private static final DataSource<UserProfile> userProfileSource = new UserProfileLoader();
     private static final DataSource<AutoAuthData> autoAuthSource = new PlatformUserLoader();
-    private static final DataSource<TaskIdList> taskIdListSource = new TaskIdListLoader();
-    private static final DataSource<List<Message>> messagesSource = new MessageLoader();
+    private static final DataSource<NetInfo> netInfoSource = new NetInfoLoader();
+
+    /**
+     * Every other loader sits in a holder class of its own. The VM initialises a holder once,
+     * under a lock, on the first access to INSTANCE, so the loader is built on first use and is
+     * still the same object for all callers and threads.
+     */
+    private static class TaskIdListHolder {
+        static final DataSource<TaskIdList> INSTANCE = new TaskIdListLoader();
+    }
+    private static class MessagesHolder {
+        static final DataSource<List<Message>> INSTANCE = new MessageLoader();
+    }
+
     /**
      * Typed as CommentLoader rather than DataSource so callers can use loadComments and
      * setDirection, which the interface lacks.
      */
-    private static final CommentLoader commentSource = new CommentLoader();
-    private static final DataSource<List<Notification>> notificationsSource = new NotificationLoader();
+    private static class CommentHolder {
+        static final CommentLoader INSTANCE = new CommentLoader();
+    }
+    private static class NotificationsHolder {
+        static final DataSource<List<Notification>> INSTANCE = new NotificationLoader();
+    }
+
     /**
      * The five custom UI loaders are reachable only through getCustomUiStrategy, keyed by
      * CacheKey.
      */
-    private static final CustomUiLoader gameUiStrategy = new GameUiLoader();
-    private static final CustomUiLoader indexUiStrategy = new IndexUiLoader();
-    private static final CustomUiLoader viewPagerAdUiStrategy = new HpUiLoader();
-    private static final CustomUiLoader discoverUiStrategy = new FindUiLoader();
-    private static final CustomUiLoader appUiStrategy = new SoftUiLoader();
-    private static final DataSource<List<Ad>> adListSource = new AdLoader();
-    private static final DataSource<List<HomeAd>> homeAdListSource = new HomeAdLoader();
-    private static final DataSource<String> splashSource = new SplashLoader();
-    private static final DataSource<ArrayList<DailyTask>> dailyTasksSource = new DailyTaskLoader();
-    private static final DataSource<FinishedTasks> finishedTasksSource = new FinishedTasksLoader();
+    private static class GameUiHolder {
+        static final CustomUiLoader INSTANCE = new GameUiLoader();
+    }
+    private static class IndexUiHolder {
+        static final CustomUiLoader INSTANCE = new IndexUiLoader();
+    }
+    private static class ViewPagerAdUiHolder {
+        static final CustomUiLoader INSTANCE = new HpUiLoader();
+    }
+    private static class DiscoverUiHolder {
+        static final CustomUiLoader INSTANCE = new FindUiLoader();
+    }
+    private static class AppUiHolder {
+        static final CustomUiLoader INSTANCE = new SoftUiLoader();
+    }
+    private static class AdListHolder {
+        static final DataSource<List<Ad>> INSTANCE = new AdLoader();
+    }
+    private static class HomeAdListHolder {
+        static final DataSource<List<HomeAd>> INSTANCE = new HomeAdLoader();
+    }
+    private static class SplashHolder {
+        static final DataSource<String> INSTANCE = new SplashLoader();
+    }
+    private static class DailyTasksHolder {
+        static final DataSource<ArrayList<DailyTask>> INSTANCE = new DailyTaskLoader();
+    }
+    private static class FinishedTasksHolder {
+        static final DataSource<FinishedTasks> INSTANCE = new FinishedTasksLoader();
+    }
+
     /**
      * Holds no data itself; its getData reads the pending ids kept in AppState.
      */
-    private static final DataSource<List<Integer>> likeApkIdsSource = new LikeApkIdsSource();
-    private static final DataSource<NetInfo> netInfoSource = new NetInfoLoader();
+    private static class LikeApkIdsHolder {
+        static final DataSource<List<Integer>> INSTANCE = new LikeApkIdsSource();
+    }
+
     /**
      * Exposed through getStringConfigSource.
      */
-    private static final DataSource<String> stringConfigSource = new IndexTasksLoader();
-    private static final DataSource<String> indexModuleSource = new IndexModuleLoader();
-    private static final DataSource<String> taskHeadSource = new TaskHeadLoader();
-    private static final DataSource<String> taskPackSource = new TaskPackLoader();
+    private static class StringConfigHolder {
+        static final DataSource<String> INSTANCE = new IndexTasksLoader();
+    }
+    private static class IndexModuleHolder {
+        static final DataSource<String> INSTANCE = new IndexModuleLoader();
+    }
+    private static class TaskHeadHolder {
+        static final DataSource<String> INSTANCE = new TaskHeadLoader();
+    }
+    private static class TaskPackHolder {
+        static final DataSource<String> INSTANCE = new TaskPackLoader();
+    }
 
     /**
      * Maps each custom-UI cache key to its shared loader. Any other key yields null, and a null
@@ -100,26 +150,30 @@
         CustomUiLoader result = null;
         switch (cacheKey) {
             case CUSTOM_UI_INDEX:
-                result = indexUiStrategy;
+                result = IndexUiHolder.INSTANCE;
                 break;
             case CUSTOM_UI_GAME:
-                result = gameUiStrategy;
+                result = GameUiHolder.INSTANCE;
                 break;
             case CUSTOM_UI_DISCOVER:
-                result = discoverUiStrategy;
+                result = DiscoverUiHolder.INSTANCE;
                 break;
             case CUSTOM_UI_APP:
-                result = appUiStrategy;
+                result = AppUiHolder.INSTANCE;
                 break;
             case CUSTOM_UI_VIEWPAGER_AD:
-                result = viewPagerAdUiStrategy;
+                result = ViewPagerAdUiHolder.INSTANCE;
                 break;
         }
         return result;
     }
     
     public static DataSource<String> getTaskHeadSource() {
-		return taskHeadSource;
+		return TaskHeadHolder.INSTANCE;
+	}
+
+    public static DataSource<String> getTaskPackSource() {
+		return TaskPackHolder.INSTANCE;
 	}
 
     /**
@@ -139,23 +193,23 @@
     }
     
     public static DataSource<String> getIndexModuleSource() {
-		return indexModuleSource;
+		return IndexModuleHolder.INSTANCE;
 	}
 
     public static DataSource<List<Integer>> getLikeApkIdsSource() {
-        return likeApkIdsSource;
+        return LikeApkIdsHolder.INSTANCE;
     }
 
     public static DataSource<List<Ad>> getAdListSource() {
-        return adListSource;
+        return AdListHolder.INSTANCE;
     }
 
     public static DataSource<List<HomeAd>> getHomeAdListSource() {
-        return homeAdListSource;
+        return HomeAdListHolder.INSTANCE;
     }
 
     public static DataSource<String> getSplashSource() {
-        return splashSource;
+        return SplashHolder.INSTANCE;
     }
 
     public static DataSource<NetInfo> getNetInfoSource() {
@@ -171,7 +225,7 @@
     }
 
     public static DataSource<TaskIdList> getTaskIdListSource() {
-        return taskIdListSource;
+        return TaskIdListHolder.INSTANCE;
     }
 
     /**
@@ -179,27 +233,27 @@
      * share one list and one resource id.
      */
     public static CommentLoader getCommentSource() {
-        return commentSource;
+        return CommentHolder.INSTANCE;
     }
 
     public static DataSource<ArrayList<DailyTask>> getDailyTasksSource() {
-        return dailyTasksSource;
+        return DailyTasksHolder.INSTANCE;
     }
 
     public static DataSource<FinishedTasks> getFinishedTasksSource() {
-        return finishedTasksSource;
+        return FinishedTasksHolder.INSTANCE;
     }
 
     public static DataSource<List<Message>> getMessagesSource() {
-        return messagesSource;
+        return MessagesHolder.INSTANCE;
     }
 
     public static DataSource<List<Notification>> getNotificationsSource() {
-        return notificationsSource;
+        return NotificationsHolder.INSTANCE;
     }
     
     public static DataSource<String> getStringConfigSource() {
-		return stringConfigSource;
+		return StringConfigHolder.INSTANCE;
 	}
 
 }
